The code that builds the binding for the filterable list screen nests one level deeper for every required view, so the successful return sits under ten conditions. Which view a failure names depends on two reassigned id variables and on which of three separate throws is reached. Adding or reordering a required view is therefore easy to get wrong. Please restructure it so that each required view is a single, flat step. Behaviour must stay the same: the same lookup order, the same exception types and messages naming the first missing view, and the same resulting binding.

The binding construction looks up ten views, and every lookup opens an `if` that wraps everything after it. The call that creates `ActivityFilterableListBinding` therefore sits ten levels deep, and all the failure handling comes after it, far from the lookups that it belongs to.

The failure path works through mutable state. `id` is reassigned before each lookup under the root, and `searchBarId` plays the same part for the three children of the search bar. When a lookup returns null, control falls out of the nested blocks to one of three throws, and that throw reads whichever variable is in scope. The message is correct only as long as every assignment sits directly before its lookup and every block closes in the right place.

That is the real weakness. Nothing is broken today, but a new required view needs an assignment, a lookup, a condition and another level of indentation, placed so that the right throw follows. If the assignment is forgotten, the code still compiles, and the lookup searches again for the previous view, which was in fact found. That would leave the absence of the new view unreported.

What every step has in common is small: find a child by id, cast it to the expected type, and throw a `NullPointerException` with the resource name if it is absent. I put that into one helper, `findRequiredView`, which takes the view to search in and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the code in place and only turning each condition into an early throw. That removes the nesting, but it repeats the message ten times and still leaves the id written twice per view. I also considered collecting all missing ids and reporting them together. That would change the message, and the request is to keep it.

The cast needs some care. Today each result except `search_bar` is cast at once with `as RecyclerView?` or the equivalent, so a view of the wrong type fails with a `ClassCastException` at its own lookup. In a plain generic function the type argument is erased, and a result that nobody uses might never be checked. Three results are in that position: `info_text`, `headerSearchButtonContainer` and `search_button`. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real check in every call.

The price of `inline` is that the helper's short body is copied to each of its ten call sites. For code of this size that does not matter, and the alternative of passing a `Class` object would make the calls noisier and could change the text of the cast failure.

Order matters as well, because the first missing view is the one that gets named. The new calls keep the present sequence: `filters_list`, `info_container`, `info_text`, `list`, `search_bar`, then the search bar's three children, and finally `shimmer_layout` and `toolbar`. Since each call throws straight away, no later lookup can run after a failure.

The search bar has one subtle point that I keep deliberately. It is first looked up as a plain view, and the cast to `LinearLayout` happens only after `headerSearchButtonContainer` is found. If I asked the helper for a `LinearLayout` directly, a `search_bar` that has another type and also lacks that container would fail with a `ClassCastException` instead of a `NullPointerException` naming the container. So the lookup asks for `View`, and the separate cast stays where it is in the sequence, with its comment.

Take a layout where `info_container` is absent. Under the present lines `filters_list` is found, `id` becomes `R.id.info_container`, the lookup gives null, and control skips to the last throw, whose message is "Missing required view with ID: " followed by the resource name of `info_container`. Under the new lines the second call to `findRequiredView` gets null for the same id and throws the same text itself. If `toolbar` is absent too, both forms still name `info_container`, because it is looked up first.

Now take a layout where only `search_button` is absent. At present `searchBarId` holds `R.id.search_button` when the condition fails, and the throw after the inner blocks resolves the name through `searchBar.resources`. With the helper, `searchBar` is passed as the view to search in, so the name is again resolved through the search bar's resources, and the message is the same. Root-level failures continue to use the resources of `root`.

When everything is present, `LayoutSearchBinding` still receives the search bar and its text field, and `ActivityFilterableListBinding` receives the same seven arguments in the same order. The cast of `root` to `ConstraintLayout` remains in that final call, so it is still evaluated only after all the lookups succeed. The callers that I know of create the function object with modes 1 and 2, for an action and its completion, and neither the constructor nor the modes are touched.

The only other thing needed is an import of `android.view.View`, for the helper's signature and for the untyped search bar lookup. Some comments also have to move with the code. The explanation of the `id` variable loses its subject, so a short note about lookup order takes its place, and the comments on the individual throws give way to one at the shared throw.

A test should pin down the failures rather than the successful case alone. The useful cases are each of the ten ids absent in turn, with the exact message checked, and two absent at once, with the earlier one named. Two more belong to the search bar: a `search_bar` of the wrong type with its header container present, which should give a `ClassCastException`, and the same without the container, which should give the `NullPointerException`. A wrongly typed `info_text` is also worth covering, because its result is discarded and only the reified cast guards it.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,74 +49,42 @@
     // Inflated without a parent, so the root gets no parent layout params and is attached nowhere
     // until the caller sets it as content.
     val root = this.layoutInflater.inflate(R.layout.activity_filterable_list, null, false)
-    // id always holds the id of the lookup in progress, so a failed lookup leaves it naming the
-    // missing view. For example, if info_container is absent, id is R.id.info_container when the
-    // final throw runs.
-    var id = R.id.filters_list
-    val filtersList = ViewBindings.findChildViewById(root, id) as RecyclerView?
-    if (filtersList != null) {
-        id = R.id.info_container
-        val infoContainer = ViewBindings.findChildViewById(root, id) as LinearLayoutCompat?
-        if (infoContainer != null) {
-            id = R.id.info_text
-            if (ViewBindings.findChildViewById(root, id) as MaterialTextView? != null) {
-                id = R.id.list
-                val list = ViewBindings.findChildViewById(root, id) as RecyclerView?
-                if (list != null) {
-                    id = R.id.search_bar
-                    val searchBar = ViewBindings.findChildViewById(root, id)
-                    if (searchBar != null) {
-                        // The search bar's own children are looked up inside the search bar view
-                        var searchBarId = R.id.headerSearchButtonContainer
-                        if (ViewBindings.findChildViewById(searchBar, searchBarId) as LinearLayout? != null) {
-                            // Cast only after the header container is found; a search_bar that is
-                            // not a LinearLayout throws ClassCastException here.
-                            searchBar as LinearLayout
-                            searchBarId = R.id.search_button
-                            if (ViewBindings.findChildViewById(searchBar, searchBarId) as AppCompatImageView? != null) {
-                                searchBarId = R.id.search_text
-                                val searchText = ViewBindings.findChildViewById(searchBar, searchBarId) as TextInputEditText?
-                                if (searchText != null) {
-                                    // Only the search bar and its text field go into the search
-                                    // binding; the header container and search button are checked
-                                    // for presence but not kept.
-                                    val searchBinding = LayoutSearchBinding(searchBar, searchText)
-                                    id = R.id.shimmer_layout
-                                    val shimmerLayout = ViewBindings.findChildViewById(root, id) as ShimmerFrameLayout?
-                                    if (shimmerLayout != null) {
-                                        id = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById(root, id) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            return ActivityFilterableListBinding(
-                                                root as ConstraintLayout,
-                                                filtersList,
-                                                infoContainer,
-                                                list,
-                                                searchBinding,
-                                                shimmerLayout,
-                                                toolbar
-                                            )
-                                        }
-                                    }
-                                    // Reached when shimmer_layout or toolbar is missing; id names
-                                    // whichever failed.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + root.resources.getResourceName(id)
-                                    )
-                                }
-                            }
-                        }
-                        // Reached when any of the search bar's three children is missing; the name
-                        // is resolved through the search bar's resources using searchBarId.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + searchBar.resources.getResourceName(searchBarId)
-                        )
-                    }
-                }
-            }
-        }
-    }
-    // Reached when a root-level lookup from filters_list through search_bar fails.
+    // Each lookup throws at once, so when several views are absent the exception names the first
+    // of them in this order.
+    val filtersList = findRequiredView<RecyclerView>(root, R.id.filters_list)
+    val infoContainer = findRequiredView<LinearLayoutCompat>(root, R.id.info_container)
+    findRequiredView<MaterialTextView>(root, R.id.info_text)
+    val list = findRequiredView<RecyclerView>(root, R.id.list)
+    val searchBar = findRequiredView<View>(root, R.id.search_bar)
+    // The search bar's own children are looked up inside the search bar view
+    findRequiredView<LinearLayout>(searchBar, R.id.headerSearchButtonContainer)
+    // Cast only after the header container is found; a search_bar that is not a LinearLayout throws
+    // ClassCastException here.
+    searchBar as LinearLayout
+    findRequiredView<AppCompatImageView>(searchBar, R.id.search_button)
+    val searchText = findRequiredView<TextInputEditText>(searchBar, R.id.search_text)
+    // Only the search bar and its text field go into the search binding; the header container and
+    // search button are checked for presence but not kept.
+    val searchBinding = LayoutSearchBinding(searchBar, searchText)
+    val shimmerLayout = findRequiredView<ShimmerFrameLayout>(root, R.id.shimmer_layout)
+    val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
+    return ActivityFilterableListBinding(
+        root as ConstraintLayout,
+        filtersList,
+        infoContainer,
+        list,
+        searchBinding,
+        shimmerLayout,
+        toolbar
+    )
+}
+
+// T is reified so that a view of the wrong type throws ClassCastException here, even when the
+// caller only checks for presence and ignores the result.
+private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id) as T?
+    if (view != null) return view
+    // The name is resolved through the resources of the view that was searched.
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
 
